While a call is minimised to the floating window, losing the network leaves no trace on screen. The window is told that the connection has gone, but it only logs the fact, so the avatar and time look exactly as they do in a healthy call and the user keeps talking to nobody. We want the window to show visibly that the network is down for as long as that lasts, and to return to its normal look when the connection comes back. The window should start out looking normal each time it appears, and nothing should keep running once it is hidden.

The window already receives what it needs. Its session listener has onNetworkChanged with a boolean, and the whole body, apart from the replacement hook at the top, is one debug log line. The information reaches the class that owns the avatar and the time text, and stops there. This is a missing reaction rather than a missing signal, so I can solve it inside this class without asking anything new of the session.

Take a concrete sequence: the user minimises a call, then the phone loses its connection. The callback arrives with isConnected false. Today that writes "onNetworkChanged false" to the log and returns, with no view touched. When the connection returns, the callback arrives with true, the log says "onNetworkChanged true", and again nothing on screen has moved. From the user's side the two moments are indistinguishable from an undisturbed call.

The obvious first idea is a toast, but a toast describes an instant while this is a condition that lasts. Someone who looks at the window ten seconds later would learn nothing from it. Replacing the time with a message is the other candidate. That needs a new translated string and room in a very small window, and it takes away the one figure the user may still want. Changing the look of the views already there avoids both problems.

I therefore use two cues. The avatar fades to an opacity of 0.4 and stays there, and the time text blinks between 1 and 0.3. The steady fade matters because a device can have animations switched off, and then the blink alone would be a poor signal. The blink matters because a faded picture on its own could pass for a dark avatar. Neither cue alters the text or the layout, and a view with reduced alpha still receives touches, so the touch listener set on the avatar right after the lookups keeps working.

With the new lines the same sequence reads differently. The first false turns networkLost from false to true, puts the avatar at 0.4 and starts an animator that takes 600 milliseconds down and 600 back, so a full blink is 1200 milliseconds. The later true sets networkLost back to false, cancels the animator and puts both views at 1. The log line stays in place ahead of all this, so the debug output for the event is what it is now.

Repeated reports deserve care. If false arrives twice in a row, a plain reaction would cancel and restart the blink in mid-fade, and the text would jump to full opacity. setNetworkLost compares the new value with the stored one first and returns when they match, so a second false does nothing visible. The same check makes an initial true harmless, because the stored value starts out as not lost.

The animator repeats without end, which makes its lifetime the riskiest part. It must not go on ticking after the window has been taken down. I tie it to the time text with an attach-state listener: on detach the state goes back to connected, which also cancels the animator. Hooking each place that hides the window would be the alternative, but a path added later could easily forget it, whereas the detach callback follows from the view leaving the window, whoever removes it.

Clearing the state on detach also answers the question of a window that is shown again. While it is away, another screen may well take over the session's listener, so this view could miss the return of the network and come back faded for no reason. Starting from the normal look is the safer error. The cost is that a window opened while the phone is already offline looks normal until the next network report arrives. I accept that, since the callback is the only source I want to rely on here.

The opposite order can happen too: a loss may be reported while the view is not attached, for instance between registering the listener and adding the window. In that case the flag is kept and the avatar fades, but no animator starts, because showNetworkState asks isAttachedToWindow first. The attach callback then calls showNetworkState again and the blink begins. That method needs API level 19, which is probably below what the app supports, though the minimum version should be checked.

Two assumptions remain. Restoring to an opacity of 1 supposes that the layout gives both views no alpha of their own, which is probably so but worth a look. Touching views directly from the callback supposes that the session calls its listener on the main thread. That is probably the case as well, since the listener exists to drive this window, but it should be confirmed because starting an animator on a thread without a Looper would throw.

The comment above $ipChange says that every method below forwards to a registered replacement by its id string. The three small helpers I add have no such id, and I do not want to invent numbers that might clash with ones in use elsewhere, so the comment has to speak only of methods that check an id. The description at the top of the file gains a sentence about the network cue. For callers nothing changes: the float managers construct the view with the application and call updateFloatingView with the main session info, and both signatures stay as they are.

A test should drive the listener with an attached view. After false, the avatar's alpha is 0.4 and an animator is running on the time text; after a second false it is still the same animator; after true, both views are at 1 and none is running. Two more cases are worth pinning down: detaching while the network is lost leaves no running animator and a normal look on the next attach, and a loss reported before attaching starts the blink only once the view is attached.

@@ -7,10 +7,13 @@
  * call. Session events such as the session ending, the other member leaving in a one-to-one call,
  * or being kicked all end in hangUp, which leaves the session and hides this window. The
  * selfHangup flag, set on a user tap, is shared with the listener so that a user-initiated hang-up
- * shows no "call ended" toast.
+ * shows no "call ended" toast. While the session reports the network as down, the avatar is faded
+ * and the time text blinks; both return to normal when the network is back or the window is hidden.
  */
 package com.alibaba.android.teleconf.voiprefactor.floatview;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -44,11 +47,18 @@
 public class TeleVoipFloatView extends BaseFloatView {
 
     /**
-     * When a replacement is registered for a method's id string, each method below forwards its
-     * arguments to it and returns before running its own body.
+     * Each method below that checks an id string forwards its arguments to the replacement
+     * registered for that id, if there is one, and returns before running its own body.
      */
     private static transient /* synthetic */ IpChange $ipChange;
     public static final String TAG = "TeleVoipFloatView";
+
+    /** Opacity of the avatar while the network is down. */
+    private static final float OFFLINE_AVATAR_ALPHA = 0.4f;
+    /** Lowest opacity the time text reaches while it blinks. */
+    private static final float OFFLINE_TIME_ALPHA = 0.3f;
+    /** Milliseconds of one fade of the time text, in either direction. */
+    private static final long OFFLINE_FADE_MS = 600L;
 
     private TextView timeView;
     private AvatarImageView avatarView;
@@ -60,6 +70,11 @@
      * toast, so it must be set before hangUp runs.
      */
     boolean selfHangup = false;
+
+    /** Last network state reported by the session; cleared when the window is hidden. */
+    private boolean networkLost = false;
+    /** Runs only while the network is down and the window is on screen, otherwise null. */
+    private ObjectAnimator timeBlink;
 
     public TeleVoipFloatView(Context context) {
         super(context);
@@ -91,6 +106,20 @@
         timeView = findViewById(R.id.tv_float_time);
         hangupLayout = findViewById(R.id.ll_floating_hangup);
         hangupIcon = findViewById(R.id.ift_floating_hangup);
+        // The blink never ends by itself, so it is bound to the time the window is on screen.
+        timeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Picks up a loss that was reported before the window was added.
+                showNetworkState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A hidden window may miss the recovery, so it starts out normal next time.
+                setNetworkLost(false);
+            }
+        });
         avatarView.setOnTouchListener(new NewOnFloatTouchListener() {
             @Override
             protected void onHandleClick() {
@@ -155,6 +184,42 @@
     }
 
     /**
+     * Repeated reports of the same state are ignored, so they do not restart a running blink.
+     */
+    private void setNetworkLost(boolean lost) {
+        if (networkLost == lost) {
+            return;
+        }
+        networkLost = lost;
+        showNetworkState();
+    }
+
+    /**
+     * Brings the avatar and the time text in line with networkLost. The blink is started only
+     * while the view is attached; otherwise the attach callback starts it later.
+     */
+    private void showNetworkState() {
+        stopTimeBlink();
+        avatarView.setAlpha(networkLost ? OFFLINE_AVATAR_ALPHA : 1f);
+        if (networkLost && timeView.isAttachedToWindow()) {
+            timeBlink = ObjectAnimator.ofFloat(timeView, View.ALPHA, 1f, OFFLINE_TIME_ALPHA);
+            timeBlink.setDuration(OFFLINE_FADE_MS);
+            timeBlink.setRepeatCount(ValueAnimator.INFINITE);
+            timeBlink.setRepeatMode(ValueAnimator.REVERSE);
+            timeBlink.start();
+        }
+    }
+
+    private void stopTimeBlink() {
+        if (timeBlink != null) {
+            timeBlink.cancel();
+            timeBlink = null;
+        }
+        // Cancelling leaves the text at whatever opacity the fade had reached.
+        timeView.setAlpha(1f);
+    }
+
+    /**
      * Does nothing unless the info, its conference user and the session are all present.
      */
     private void refreshViews(VoipConfSessionInfo info, VoipConfSession session){
@@ -210,6 +275,7 @@
                     return;
                 }
                 LogUtil.logD(TAG, "onNetworkChanged " + isConnected);
+                setNetworkLost(!isConnected);
             }
 
             @Override
